A download is reported complete without any check that the file is whole or correct. If the stream ends early, the short file is renamed to its final name and onComplete fires. Every later run then sees the final file and reports success again, so a broken file can never be repaired.

A finished download should be checked against the full size from the reply. Callers should also be able to supply an expected digest such as an MD5 or SHA-1 hex string, through `setChecksum(algorithm, checksum)`. Short files should stay on disk so the download can resume. Files that fail the check should be discarded and reported through `onFailure`.

Today, once the copy loop in `run` sees `iStream.read` return -1, the method goes straight to `downloadingFile.renameTo(saveFile)` and then `onComplete(1, ...)`. Nothing compares `currentSaveLength` with `contentLength`, although both are at hand. `contentLength` is the reply's length plus whatever was already on disk. `currentSaveLength` is that same starting amount plus every byte written in this run. A stream that ends early is therefore treated exactly like one that ends on time.

The damage lasts. At the top of `run`, an existing `saveFile` short-circuits everything: the leftover partial file is deleted and `onComplete(1)` fires without a request. Once a truncated file has been renamed, every later run for that URL reports success and never touches the network again. The resume support the class is built around is bypassed at exactly the moment it is needed.

Take a resume from 400 bytes of a 1000-byte file. The request is "bytes=400-", the reply announces 600 bytes, and `contentLength` becomes 1000. Suppose the stream delivers 500 bytes and then reports end of data. Today `currentSaveLength` is 900, the file is renamed to its final name, and `onComplete(1, path)` fires. From then on, every run sees the 900-byte file and completes at once. After the change, the run ends with `onFailure(-1, "下载不完整")` and the 900-byte `.downloading` file stays. The next run reads its length, sends "bytes=900-", and fetches the last 100 bytes.

The opposite case, more bytes than announced, is different. Resuming on top of such a file cannot make it right, because the extra bytes are already in the wrong place. So when `currentSaveLength` is greater than `contentLength`, I delete the partial file and report `onFailure(-1, "文件长度异常")`. The next run then starts from byte 0. I keep the two cases apart because they need opposite handling of the partial file.

A size check cannot catch bytes that are wrong but the right length. That can happen with a resume against a resource that changed on the server, or with a proxy that served something else. A download class is the natural place to verify a digest supplied by the caller. So I add `setChecksum(algorithm, checksum)`, which takes a `MessageDigest` algorithm name and a hex string. The comparison ignores case, because published hashes come in both cases. Passing an empty algorithm or checksum turns verification off, so existing callers see no change and can still clear a previous setting.

The setter checks its input straight away instead of failing later inside a worker thread. It calls `MessageDigest.getInstance` and turns `NoSuchAlgorithmException` into an `IllegalArgumentException`. It rejects characters that are not hex digits. When the provider reports a digest length, it also requires the hex string to be exactly twice that long. That catches a common mistake, such as passing a SHA-256 value with "MD5", which would otherwise fail every download with a confusing "校验失败". An MD5 value must be 32 characters and a SHA-1 value 40.

I hash the file on disk after the stream ends instead of feeding the digest from the copy loop. A resumed run streams only the tail, so an in-loop digest would still have to read the bytes already saved. In addition, `checkFileLength` may delete the partial file after the reply arrives, which would throw away any digest state built from the old bytes. Reading the finished file once with a 100 KB buffer, the same size as the download buffer, is simpler and always covers exactly what will be renamed. The cost is one extra sequential read of the file, which is small next to the download itself.

Before the checks I close `fos` and set it to null, so the hash reads a file that nobody is still writing. The `finally` block then skips `fos` and closes the input stream and the connection as before. `FileOutputStream` does no buffering in Java, so this is about clarity rather than lost bytes. Since `close` can throw `IOException`, any failure there lands in the existing catch, which reports `onFailure(-1, message)` and leaves the partial file in place.

The order after the loop is short check, long check, digest check, then the existing rename. A short file with a configured checksum would fail the digest anyway, but reporting it as incomplete and keeping it for resume is the better outcome. So the size checks come first. A digest mismatch deletes the partial file and reports `onFailure(-1, "校验失败")`, because a resume cannot fix corrupted bytes. If hashing itself throws `IOException`, for example on a read error, the file is kept and the generic catch reports the message. I do not want to discard a possibly good file over a transient read error.

Code 3 also needs the digest check. That path turns an existing partial file into the saved file when the server reports nothing left to fetch. So when the partial file exists, I verify it before the rename, and a mismatch deletes it and reports the same failure. A 416 reply sent because the partial file is longer than the resource would otherwise slip through as a success. When no partial file exists, there is nothing to hash, and that branch behaves as before.

The early-return path for an existing `saveFile` is the other place that reports completion. With a checksum configured, I hash the saved file first. If it matches, `onComplete(1)` fires as today. If it does not match, the saved file and any leftover partial file are deleted, and the run continues into a fresh download from byte 0. If the delete fails, the run reports "校验失败" instead of completing. If reading the saved file throws, the run reports `onFailure(-1, message)` and returns without deleting anything. This runs outside the main try, so it needs its own catch. Without a checksum, this path is untouched, which keeps the no-request shortcut for plain callers.

Some things stay deliberately as they are. The `STATE` return inside the loop still happens before any check, so a stopped download keeps its partial file and fires no callback. The listener interface gains no methods. Any implementation, including the anonymous listener in the test and whatever the scheduler uses to report cancellation and network errors, keeps compiling. The new outcomes reach callers only as `onFailure(-1, ...)` with distinct messages, which I document in the interface's comment and the file header.

One change existing callers will notice without calling `setChecksum` is the short-stream case: it is now a failure with a resumable partial file instead of a false completion. I consider that the point of the change rather than a side effect. As far as I can tell, `redirect` returns 0 only for a non-negative reply length, so `contentLength` should always be a real size when the comparison runs. That assumption is worth confirming against the large-file case, where `getContentLength` reports -1 and `redirect` probably rejects the reply before the loop runs.

A test should pin down several behaviours. A server that closes early must leave a `.downloading` file of the delivered size, fire `onFailure` with "下载不完整", and then resume with the right Range on a second run. A correct checksum must complete as before. A wrong checksum must fail and leave neither file behind. A pre-existing saved file with a wrong checksum must be downloaded again rather than reported complete. An unknown algorithm or a hex string of the wrong length must throw from `setChecksum` at once.

@@ -4,7 +4,9 @@
  * returns early when the final file already exists. Otherwise it takes the partial file's size as
  * the resume offset and calls redirect() to open a ranged GET. It then branches on redirect's
  * codes 0, 2, -1 and 3. On code 0, checkFileLength may discard the partial file, the listener gets
- * onPreview and then onProgress for each chunk, and the run ends in onComplete or onFailure.
+ * onPreview and then onProgress for each chunk, and the run ends in onComplete or onFailure. Before
+ * any file is reported complete, its size is checked against the full size and, when setChecksum
+ * was called, its digest is compared with the expected value.
  * setContext and setUrl must come before setSavePath, which needs both to build the paths.
  */
 package com.calbetor.archer.runnables;
@@ -17,12 +19,15 @@
 import com.calbetor.archer.utils.ArcherExternalOverFroyo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +64,11 @@
     /** 重定向的检查 */
     private AtomicInteger redirectNum = new AtomicInteger(0);
 
+    /** 校验算法, MessageDigest 支持的名称, 例如 MD5 或 SHA-1, 为空时不校验 */
+    private String checksumAlgorithm = null;
+    /** 期望的校验值, 十六进制字符串, 大小写不敏感, 为空时不校验 */
+    private String expectedChecksum = null;
+
     public DownRunnable(Context context) {
         this.context = context;
     }
@@ -106,6 +116,73 @@
 
     }
 
+    /** @return true when both an algorithm and an expected value were given to setChecksum */
+    private boolean hasChecksum() {
+        return !TextUtils.isEmpty(checksumAlgorithm) && !TextUtils.isEmpty(expectedChecksum);
+    }
+
+    /**
+     * @return true when no checksum is configured or the file's digest equals the expected value,
+     *         compared without regard to case
+     */
+    private boolean matchesChecksum(File file) throws IOException {
+        if (!hasChecksum()) {
+            return true;
+        }
+
+        String actual = computeChecksum(file);
+        boolean match = actual.equalsIgnoreCase(expectedChecksum);
+        if (!match) {
+            Log.d("update", "checksum mismatch, expected " + expectedChecksum + " actual " + actual);
+        }
+
+        return match;
+    }
+
+    /**
+     * Reads the whole file through the configured digest and returns it as lower-case hex. The file
+     * is hashed from disk instead of during the copy loop, because a resumed run only streams the
+     * tail and checkFileLength may drop the partial file after the reply arrives.
+     */
+    private String computeChecksum(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(checksumAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("不支持的校验算法: " + checksumAlgorithm);
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte buff[] = new byte[1024 * 100];
+            int len = 0;
+            while ((len = in.read(buff)) != -1) {
+                digest.update(buff, 0, len);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
+        }
+
+        return sb.toString();
+    }
+
     public OnDownRunnableListener getDownRunnableListener() {
         return mOnDownRunnableListener;
     }
@@ -197,6 +274,34 @@
 
         File downloadingFile = new File(downloadingPath);
         final File saveFile = new File(savePath);
+        // With a checksum set, an existing final file is verified first. A mismatch drops it and
+        // the leftover partial file, and the run goes on to download again from byte 0.
+        if (saveFile.exists() && hasChecksum()) {
+            try {
+                if (!matchesChecksum(saveFile)) {
+                    if (downloadingFile.exists()) {
+                        downloadingFile.delete();
+                    }
+
+                    if (!saveFile.delete()) {
+                        if (mOnDownRunnableListener != null) {
+                            mOnDownRunnableListener.onFailure(-1, "校验失败");
+                        }
+
+                        return;
+                    }
+                }
+            } catch (IOException e) {
+                // The saved file could not be read, so it is kept and the run stops here.
+                e.printStackTrace();
+                if (mOnDownRunnableListener != null) {
+                    mOnDownRunnableListener.onFailure(-1, e.getLocalizedMessage());
+                }
+
+                return;
+            }
+        }
+
         // An existing final file means an earlier run finished. The leftover partial file is
         // dropped and onComplete(1) fires without any request.
         if (saveFile.exists()) {
@@ -251,8 +356,47 @@
                     }
                 }
 
-                // Runs only after the stream reports end of data. If the rename fails, the bytes
-                // stay under the .downloading name.
+                // Runs only after the stream reports end of data. The writer is closed first so the
+                // checks below read a file that nobody is still writing.
+                fos.close();
+                fos = null;
+
+                // A stream that ends short of the full size keeps the partial file, so a later run
+                // resumes from where this one stopped. 900 of 1000 bytes asks for "bytes=900-".
+                if (currentSaveLength < contentLength) {
+                    if (mOnDownRunnableListener != null) {
+                        mOnDownRunnableListener.onFailure(-1, "下载不完整");
+                    }
+
+                    return;
+                }
+
+                // More bytes than announced cannot be trusted, so the partial file is dropped and a
+                // later run starts from byte 0.
+                if (currentSaveLength > contentLength) {
+                    if (downloadingFile.exists()) {
+                        downloadingFile.delete();
+                    }
+
+                    if (mOnDownRunnableListener != null) {
+                        mOnDownRunnableListener.onFailure(-1, "文件长度异常");
+                    }
+
+                    return;
+                }
+
+                // With a checksum set, the whole file is hashed before the rename. A mismatch drops
+                // it, because resuming on top of wrong bytes cannot repair them.
+                if (!matchesChecksum(downloadingFile)) {
+                    downloadingFile.delete();
+                    if (mOnDownRunnableListener != null) {
+                        mOnDownRunnableListener.onFailure(-1, "校验失败");
+                    }
+
+                    return;
+                }
+
+                // If the rename fails, the bytes stay under the .downloading name.
                 if (!downloadingFile.renameTo(saveFile)) {
                     if (mOnDownRunnableListener != null) {
                         mOnDownRunnableListener.onFailure(-1, "重命名失败");
@@ -282,6 +426,17 @@
 
                 return;
             } else if (code == 3) {
+                // With a checksum set, the partial file is verified before it becomes the saved
+                // file. A mismatch drops it so that a later run downloads from byte 0.
+                if (downloadingFile.exists() && !matchesChecksum(downloadingFile)) {
+                    downloadingFile.delete();
+                    if (mOnDownRunnableListener != null) {
+                        mOnDownRunnableListener.onFailure(-1, "校验失败");
+                    }
+
+                    return;
+                }
+
                 // The partial file already holds the whole resource, so it becomes the saved file.
                 if (downloadingFile.exists() && !downloadingFile.renameTo(saveFile)) {
                     if (mOnDownRunnableListener != null) {
@@ -336,6 +491,43 @@
         }
 
         return;
+    }
+
+    /**
+     * 设置下载完成后的校验. algorithm 为 MessageDigest 支持的名称, 例如 "MD5" 或 "SHA-1", checksum 为十六进制字符串,
+     * 大小写不敏感. 任一为空则取消校验. 算法不支持或校验值格式不对时抛出 IllegalArgumentException.
+     */
+    public DownRunnable setChecksum(String algorithm, String checksum) {
+        if (TextUtils.isEmpty(algorithm) || TextUtils.isEmpty(checksum)) {
+            this.checksumAlgorithm = null;
+            this.expectedChecksum = null;
+            return this;
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("不支持的校验算法: " + algorithm);
+        }
+
+        String value = checksum.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("校验值不是十六进制: " + checksum);
+            }
+        }
+
+        // An MD5 value has 32 hex digits and a SHA-1 value 40, so a value meant for another
+        // algorithm is rejected here instead of failing every download.
+        int digestLength = digest.getDigestLength();
+        if (digestLength > 0 && value.length() != digestLength * 2) {
+            throw new IllegalArgumentException("校验值长度与算法不符: " + algorithm);
+        }
+
+        this.checksumAlgorithm = algorithm;
+        this.expectedChecksum = value;
+        return this;
     }
 
     public DownRunnable setContext(Context context) {
@@ -399,7 +591,10 @@
     public interface OnDownRunnableListener {
         /**
          * From run, onCancel gets 2 and onFailure gets -1. onComplete gets 1 for a file saved by
-         * this or an earlier run, or 3 when the server reports nothing left.
+         * this or an earlier run, or 3 when the server reports nothing left. onFailure carries
+         * "下载不完整" when the stream ends short (the partial file stays for resume),
+         * "文件长度异常" when it delivers more than announced, and "校验失败" when the configured
+         * checksum does not match.
          */
         public void onCancel(int what, String msg);
 
